The ring settings screen accepts new actions while an earlier one is still unanswered. Two quick renames can store a name the server never accepted, reset and unbind can overlap, and the default switch can keep a position that the answer contradicts. Allow one ring request at a time: from the moment one starts, dim and disable the name, default, share, update, reboot, reset and unbind controls. Release them when the answer comes, when the ring refuses, or after 30 seconds without an answer. The default switch should always follow the stored status.

The screen sends rename, reboot, reset and unbind through requestOperator, and the default toggle through setDefault. The answers come back later through observers, and nothing between the request and the answer records that one is outstanding. Each control stays usable, so the user can start a second request before the first has settled. That missing state is the cause of the rename mix-up and the overlaps I want to fix here.

Rename shows the damage most clearly. The typed text goes into the single field deviceName, and when an UPDATE answer succeeds, whatever deviceName holds at that moment becomes the record's name and is persisted. The answer carries only an operation string and a status, so it cannot say which name it belongs to.

Take a ring stored as "Ring A". The user types "Night" and, before the answer, "Day". Today deviceName is "Day" when the first answer arrives with status 0, so "Day" is stored although the server has only accepted "Night". If the second answer then fails, the row is reset to the stored name, which is already "Day". With one request at a time, "Day" cannot be sent until "Night" is answered, so the first answer stores "Night" and a failed second rename falls back to "Night".

The default switch has a related fault. Its listener sends a setDefault request on every change, and the isDefault observer writes the answer into defaultStatus without touching the switch. With defaultStatus 0, a tap moves the switch on; if the answer is false, defaultStatus stays 0 while the switch still shows on. Under the new code the observer calls showDefaultStatus after updating the record, so the switch goes back to off.

Moving the switch from code would normally fire the same listener and send another request. The existing line that writes isChecked back never had that problem, because it writes the value the switch already has. A correction does change the value, so I add isSyncingSwitch, which is true only while showDefaultStatus assigns the position, and the listener returns early when it is set. In the example above, the correction to off therefore sends nothing.

I considered a queue of typed names, with each UPDATE answer taking the oldest one. That would repair rename alone, and it would go out of step as soon as one answer went missing. It would also leave a reboot or an unbind free to run in the middle of a factory reset. A single pendingOperation shared by all five requests covers rename and those overlaps with less state.

beginOperation is the only way to take the slot. It returns false if the slot is occupied; otherwise it stores the operation, locks the controls and starts the timeout. The senders check that result instead of relying only on disabled rows, because a dialog that is already open could still be confirmed. In that case the dialog simply closes and nothing is sent.

For reset, unbind and reboot I take the slot before calling handelDevice, not inside its callback. The callback may well arrive some time after the call, and the gap before it is exactly when a second tap would do harm. For reset and reboot, a callback of false means no request will follow, so the slot has to be given back there. Reset keeps its message asking the user to connect the ring. Unbind sends its request whatever the callback reports, and I keep that.

The callback's thread is not something this code states. It already shows a toast from there, so it is probably the main thread, but releasing the slot touches views. I wrap that release in runOnUiThread, which runs the block immediately when it is already on the main thread.

The bind observer releases the slot before it looks at the status, so failure frees the controls just as success does. endOperation ignores an answer that does not match pendingOperation, which keeps a stray answer for one operation from unlocking another. The operation strings become constants because the slot, the request and the answer now have to agree on them. Their values for the server stay RESTART, RESET, UNBIND and UPDATE; DEFAULT is local to the screen and is never sent.

An answer may never come, and a lock without a limit would then make the screen useless until it is reopened. I set the limit to 30 seconds, which should be longer than an ordinary network timeout, though the client's configured value still has to be checked. A reboot depends on this most: the observer has no RESTART branch, so I cannot be sure that the view model publishes an answer for it. If it does, the controls return at once, and if it does not, they return after the limit.

When the limit passes, the switch returns to the stored status, because an unanswered toggle has changed nothing in the record. The name row keeps the typed text, as it does today while waiting. A late rename answer can still settle it, since success stores deviceName and failure restores the stored name. One gap remains: if the user sends another rename after the limit and the old answer arrives afterwards, the two can still be mixed up. Closing it would need an identifier in the answer, which this screen cannot add alone.

I lock share and firmware update along with the controls that send requests. Neither should start while the ring is being reset or unbound, and a reset or unbind answer closes this screen anyway. Locking uses isEnabled and alpha and leaves isClickable alone, so it does not compete with a row whose clickability is managed separately. The timeout callback is removed in onDestroy, so it cannot run against a closed screen.

Tests should pin down that a second rename or reset started before the first answer sends no request, and that both a zero and a nonzero status unlock the controls. They should check that a false callback for reset releases the slot and that an answer for a different operation does not. For the switch, an answer of false after turning it on should leave it off with exactly one setDefault call. Finally, advancing the main looper by 30 seconds without an answer should unlock the controls and restore the switch.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -62,7 +64,43 @@
      * into deviceListBean only on success.
      */
     private var deviceName = ""
+    /**
+     * The OPERATION_* value of the request that is still unanswered, or null when the screen is
+     * free. Only beginOperation and endOperation change it, and the action rows are locked while
+     * it is set.
+     */
+    private var pendingOperation: String? = null
+    /**
+     * True only while showDefaultStatus moves the switch, so that the change listener can tell
+     * such a move from a tap and sends no request for it.
+     */
+    private var isSyncingSwitch = false
+    private val operationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by beginOperation and removed by endOperation, so it runs only when no answer came
+     * within OPERATION_TIMEOUT_MS.
+     */
+    private val operationTimeout = Runnable { onOperationTimeout() }
     companion object{
+
+        /**
+         * Operation names sent with requestOperator. The events of onBindStatusChange carry the
+         * same names.
+         */
+        private const val OPERATION_RESTART = "RESTART"
+        private const val OPERATION_RESET = "RESET"
+        private const val OPERATION_UNBIND = "UNBIND"
+        private const val OPERATION_UPDATE = "UPDATE"
+        /**
+         * Marks a pending setDefault request. It is used only inside this screen and never sent.
+         */
+        private const val OPERATION_DEFAULT = "DEFAULT"
+
+        /**
+         * How long the action rows stay locked when a request gets no answer at all.
+         */
+        private const val OPERATION_TIMEOUT_MS = 30_000L
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         /**
          * Result codes the caller receives: name changed, device reset or unbound, and default
@@ -101,13 +139,7 @@
         mDataBinding?.hbvHardwareVersion?.setEndText(deviceListBean?.version)
 
 
-        // A defaultStatus of 1 checks the switch. Any other value, or a null record, leaves it
-        // off.
-        if (deviceListBean?.defaultStatus == 1) {
-            mDataBinding?.ivDefaultSwitch?.isChecked = true
-        } else {
-            mDataBinding?.ivDefaultSwitch?.isChecked = false
-        }
+        showDefaultStatus()
 
         // A shareStatus of 1 hides the update, share, reboot, unbind and factory rows with their
         // dividers, and removes the name row's end drawable. Any other value, including a null
@@ -150,21 +182,33 @@
             }
 
         }
-        // Every change sends a setDefault request for the record's MAC, and the answer arrives
-        // through isDefault. Writing the same value back does not fire the listener again, because
-        // CompoundButton only notifies on an actual change.
-        mDataBinding?.ivDefaultSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            mDataBinding?.ivDefaultSwitch?.isChecked = isChecked
-            mJMViewModel?.setDefault(this, deviceListBean?.mac)
+        // A change made by the user sends a setDefault request for the record's MAC, and the
+        // answer arrives through isDefault. A change made by showDefaultStatus sends nothing.
+        mDataBinding?.ivDefaultSwitch?.setOnCheckedChangeListener { _, _ ->
+            if (isSyncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            if (beginOperation(OPERATION_DEFAULT)) {
+                mJMViewModel?.setDefault(this, deviceListBean?.mac)
+            } else {
+                // Another request is unanswered, so the switch goes back to the stored status.
+                showDefaultStatus()
+            }
         }
 
         setOnClick(mDataBinding?.hbvHardwareReboot){
-             // The reboot request is sent only when the handleDevice callback reports true. Its
-             // name and MAC come from the live BLE connection, not from deviceListBean.
-             handelDevice(4) { isOpen ->
+            if (!beginOperation(OPERATION_RESTART)) {
+                return@setOnClick
+            }
+            // The reboot request is sent only when the handleDevice callback reports true. Its
+            // name and MAC come from the live BLE connection, not from deviceListBean.
+            handelDevice(4) { isOpen ->
                 if (isOpen){
                     JMToastUtils.showLong(getString(R.string.ring_rebooting));
-                    mJMViewModel?.requestOperator(this, BleUtils.myBle.getName(), BleUtils.myBle.getMac(),"RESTART");
+                    mJMViewModel?.requestOperator(this, BleUtils.myBle.getName(), BleUtils.myBle.getMac(), OPERATION_RESTART);
+                }else{
+                    // No request follows, so no answer would free the rows.
+                    runOnUiThread { endOperation(OPERATION_RESTART) }
                 }
             }
         }
@@ -238,7 +282,10 @@
         // the bound MAC, then return RETURN_DEVICE_UNBIND_CODE. UPDATE keeps the screen open and,
         // on success, returns RETURN_DEVICE_NAME_CODE.
         mJMViewModel?.onBindStatusChange?.observe(this){
-            if (it.first=="RESET"){
+            // Success and failure both free the rows, provided the event answers the pending
+            // request.
+            endOperation(it.first)
+            if (it.first==OPERATION_RESET){
                 if (it.second == 0){
                     BleUtils.myBle.disconnect()
                     GlobalManager.getInstance().updateBindMac("")
@@ -248,7 +295,7 @@
                     JMToastUtils.showLong(getString(R.string.reset_failed))
                 }
                 finish();
-            }else if (it.first=="UNBIND"){
+            }else if (it.first==OPERATION_UNBIND){
                 if (it.second==0){
                     BleUtils.myBle.disconnect()
                     GlobalManager.getInstance().updateBindMac("")
@@ -258,7 +305,7 @@
                     JMToastUtils.showLong(getString(R.string.unbind_failure))
                 }
                 finish()
-            }else if(it.first=="UPDATE"){
+            }else if(it.first==OPERATION_UPDATE){
                 // On success deviceName becomes the record's name and is persisted. On failure the
                 // name row, which already shows the typed name, is reset to the stored name or the
                 // fallback string.
@@ -290,6 +337,10 @@
             // The view model's answer, not the switch position, sets defaultStatus before the
             // record is persisted.
             deviceListBean?.defaultStatus = if (it) 1 else 0
+            // The answer can differ from the position the user chose, so the switch is moved to
+            // match the record.
+            endOperation(OPERATION_DEFAULT)
+            showDefaultStatus()
             SpUtils.instance.deviceListBean = deviceListBean
             SpUtils.instance.deviceListBean = deviceListBean
             NetworkUtils.setDeviceListBean(deviceListBean)
@@ -330,13 +381,18 @@
             }
 
             override fun onConfirm(dialog: JMBaseDialogFragment) {
-                // When the callback reports false, the user is asked to connect the ring instead.
-                // The dialog is dismissed as soon as handelDevice returns.
-                handelDevice(1){
-                    if (it){
-                        mJMViewModel?.requestOperator(this@MineRingActivity, BleUtils.myBle.getName(), BleUtils.myBle.getMac(),"RESET");
-                    }else{
-                        JMToastUtils.showLong(getString(R.string.please_connect_ring));
+                // The rows are locked before the ring is asked, so nothing else can start while
+                // the callback is outstanding. When the callback reports false, the user is asked
+                // to connect the ring instead and the rows are freed. The dialog is dismissed as
+                // soon as handelDevice returns.
+                if (beginOperation(OPERATION_RESET)) {
+                    handelDevice(1){
+                        if (it){
+                            mJMViewModel?.requestOperator(this@MineRingActivity, BleUtils.myBle.getName(), BleUtils.myBle.getMac(), OPERATION_RESET);
+                        }else{
+                            JMToastUtils.showLong(getString(R.string.please_connect_ring));
+                            runOnUiThread { endOperation(OPERATION_RESET) }
+                        }
                     }
                 }
                 dialog.dismiss()
@@ -362,14 +418,17 @@
             }
 
             override fun onConfirm(dialog: JMBaseDialogFragment) {
-                handelDevice(2) {
+                // The request is sent whatever the callback reports, so its answer or the timeout
+                // frees the rows.
+                if (beginOperation(OPERATION_UNBIND)) {
+                    handelDevice(2) {
                         mJMViewModel?.requestOperator(
                             this@MineRingActivity,
                             deviceListBean?.name,
                             deviceListBean?.mac,
-                            "UNBIND"
+                            OPERATION_UNBIND
                         );
-
+                    }
                 }
                 dialog.dismiss()
             }
@@ -384,6 +443,79 @@
         BleUtils.myBle.handleDevice(type, onCallback)
 
     }
+
+    /**
+     * Claims the screen for one request, locks the action rows and starts the timeout. Returns
+     * false and changes nothing while another request is unanswered; the caller must then send
+     * nothing.
+     */
+    private fun beginOperation(operation: String): Boolean {
+        if (pendingOperation != null) {
+            return false
+        }
+        pendingOperation = operation
+        setActionRowsLocked(true)
+        operationHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Frees the action rows when the given operation is the pending one. An answer to any other
+     * operation, for example one that arrives after its timeout, leaves the lock alone.
+     */
+    private fun endOperation(operation: String?) {
+        if (pendingOperation != operation) {
+            return
+        }
+        pendingOperation = null
+        operationHandler.removeCallbacks(operationTimeout)
+        setActionRowsLocked(false)
+    }
+
+    /**
+     * Frees the rows and takes back a default toggle that was never confirmed. The name row keeps
+     * the typed name, because a late UPDATE answer still settles it either way.
+     */
+    private fun onOperationTimeout() {
+        endOperation(pendingOperation)
+        showDefaultStatus()
+    }
+
+    /**
+     * Locked rows are dimmed and ignore taps. Only isEnabled is used for this, because the
+     * firmware answer controls isClickable of the update row.
+     */
+    private fun setActionRowsLocked(locked: Boolean) {
+        val rows = listOfNotNull<View>(
+            mDataBinding?.hbvDeviceName,
+            mDataBinding?.ivDefaultSwitch,
+            mDataBinding?.hbvDeviceShare,
+            mDataBinding?.hbvHardwareUpdate,
+            mDataBinding?.hbvHardwareReboot,
+            mDataBinding?.hbvHardwareFactory,
+            mDataBinding?.hbvHardwareUnbind
+        )
+        for (row in rows) {
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Moves the switch to the record's status without sending a request. A defaultStatus of 1
+     * checks it. Any other value, or a null record, leaves it off.
+     */
+    private fun showDefaultStatus() {
+        isSyncingSwitch = true
+        mDataBinding?.ivDefaultSwitch?.isChecked = deviceListBean?.defaultStatus == 1
+        isSyncingSwitch = false
+    }
+
+    override fun onDestroy() {
+        operationHandler.removeCallbacks(operationTimeout)
+        super.onDestroy()
+    }
+
     private fun showEnterDialog() {
         val dialog = EnterDialog(
             this,
@@ -396,14 +528,15 @@
                 // below.
                 if (txt.isNullOrEmpty()) {
                     JMToastUtils.showShort(getString(R.string.error_empty_nickname))
-                } else {
+                } else if (beginOperation(OPERATION_UPDATE)) {
+                    // deviceName is only replaced once the screen is claimed, so the next UPDATE
+                    // answer belongs to this name.
                     deviceName = txt
                     // The row shows the new name before the server answers. An UPDATE failure
                     // restores the stored name.
                     mDataBinding?.hbvDeviceName?.setEndText(txt)
 
-                    mJMViewModel?.requestOperator(this@MineRingActivity,txt, deviceListBean?.mac,"UPDATE");
-
+                    mJMViewModel?.requestOperator(this@MineRingActivity, txt, deviceListBean?.mac, OPERATION_UPDATE);
                 }
                 dialog?.dismiss()
             }
